Asking a developer entry for the first N characters of its url, title or image gives one character too few whenever the text is longer than N, and a limit of 0 fails with an exception. Asking for a range fails too when the start is negative or lies after the end. A limit should give exactly that many characters, and a limit or range that does not fit should give the part that exists, or empty text. The rules should be kept once for all three texts, so they cannot drift apart. Presence checks, splitting and ranges that work today must keep their results.

The length cut is wrong in the same way for all three strings. In getUrl(int) the test is whether the url is longer than longitud, and when it is, the method returns url.substring( 0, longitud - 1 ). The second argument of substring is already exclusive, so subtracting one removes a character that the caller asked for. getTitulo(int) and getImagen(int) carry the same expression on their own field.

With url "abcdef" the effect is easy to see. A limit of 6 returns the whole text, because 6 is not greater than 6. A limit of 5 enters the branch and returns substring( 0, 4 ), which is "abcd". Lowering the limit by one therefore loses two characters. A limit of 3 gives "ab", and a limit of 1 gives "". Nothing in the methods suggests that the missing character is reserved for something like an ellipsis, so I treat it as a plain off-by-one.

The same subtraction causes the failure at the lower end. For a limit of 0 on "abcdef", the condition holds and the call becomes substring( 0, -1 ), which throws. A negative limit does the same. A limit of 0 is a reasonable thing to arrive at when a caller computes the remaining space, and the natural answer is empty text.

The range cut has a different weakness. Its first branch runs when the length is greater than posicionFinal and passes both positions straight to substring; its second runs when the length is greater than posicionInicial and passes only the start. That handles an end past the text, but neither branch checks that the start is at least 0 or that it does not exceed the end. On "abcdef", (-2, 3) becomes substring( -2, 3 ) and (4, 2) becomes substring( 4, 2 ), and both throw. The comment on the url version even records the negative case as a known trait.

I could correct each of the six cutting methods in place, but that leaves three copies of every rule, and the repetition is why a single wrong subtraction exists three times. The bodies differ only in which field they read. I prefer to state each rule once, in a private static method that receives the text, and let the public methods pass their field. The public signatures stay as they are, so nobody has to call anything new.

The presence test and the split belong in the same arrangement. Both cuts need to know whether there is any text, and today they ask through tieneUrl, tieneTitulo or tieneImagen. Once the cutting code works on a parameter, it needs that test on a parameter as well. So tieneTexto holds the rule that null and "" both count as missing, the three public checks delegate to it, and separarTexto uses it before calling split. None of this changes an answer: a missing text still yields an empty array, and the separator still reaches String.split untouched as a regular expression.

For the length cut, cortarTextoALongitud first returns the text itself when it is missing. That matters because the present methods fall through to the plain getter in that case, so a null url gives null and an empty one gives "". I keep both, even though turning null into "" would be tempting, since that is a separate choice a caller might notice. After that, the limit is raised to 0 if it is negative, and the text is cut to exactly that many characters when it is longer.

Running the earlier inputs through the new rule, "abcdef" with 5 gives "abcde", with 3 gives "abc", with 1 gives "a", and with 0 or -1 gives "". With 6 or more the whole text comes back, as it does now. The only results that move are those where the text is longer than the limit, which is exactly the faulty branch.

For the range cut, cortarTextoEntrePosiciones raises the start to 0, lowers the end to the text length, and takes the substring only if the start is still below the end. Otherwise it returns "". This replaces the two branches with one calculation, because an end past the text is simply lowered and no longer needs a substring call of its own.

I want to be sure that ranges which work today survive. On "abcdef", (1, 3) gives "bc" before and after. (1, 9) takes the second branch now and gives "bcdef"; under the new rule the end becomes 6 and the result is the same. (6, 9) matches neither branch today and gives "", and the new rule finds 6 not below 6 and also gives "". An equal pair such as (3, 3) gives "" both ways. What changes is that (-2, 3) gives "abc" and (4, 2) gives "", where both throw at present.

Returning empty text for crossed positions, instead of swapping them, follows the existing behaviour for a start at or past the end of the text: no characters lie in the requested stretch, so none are returned. Swapping would guess at an intention. Keeping the exception would be defensible for a strict utility, but these methods already tolerate an end that is too large, so tolerating one kind of misfit and failing on another is the awkward part.

As for callers, the field configuration for this entity uses the presence checks, the getters without arguments and the setters, and the management system entity creates an empty instance when it has none. Neither depends on the cutting methods. Any other code that passes a limit would now receive one more character; it still has to be checked whether somebody adds one to compensate, in which case that caller should drop the adjustment.

Some comments have to move with the code. The note on tieneUrl says that the has-checks gate every split and substring, which stops being literally true once the shared test does that work, and the url range note says negative positions make substring throw. Both need rewording, and the class header should say where the shared rules live. I also want short examples on the length cuts, since the missing documentation there made it hard to tell the intended result from the actual one. Because the shared methods are private and static, they add no state to an instance and nothing to the public surface.

Tests should pin the length cut at its boundaries on "abcdef": 7, 6, 5, 1, 0 and -1, plus null giving null and "" giving "". For ranges, they should cover the pairs above along with a missing text, which gives "". Each of the three fields deserves at least one cut and one range case with different contents in all three, because the realistic mistake in this arrangement is a public method handing over the wrong field. A split on a present and a missing text then confirms that this part is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a url, a title and an image reference as three optional strings on a persistent entity,
  * each with the same helpers: a presence test, a regex split, a length cut, a range cut and a
- * getter that replaces null with an empty string. Equality and hashing are inherited from the
+ * getter that replaces null with an empty string. The presence, split and cut rules are written
+ * once, in private static helpers at the end of the class, and the cuts accept any length or
+ * position, giving only the part of the text that exists. Equality and hashing are inherited from the
  * parent unchanged. Duplication builds a fresh instance and copies the parent state followed by
  * the three strings. Ordering uses toString, which this class does not override.
  */
@@ -41,10 +43,11 @@
     }
 
     /**
-     * The has-checks gate every split and substring below so those never run on null.
+     * The has-checks share tieneTexto with every split and cut below, so those never run on null
+     * and always agree with the answer given here.
      */
     public boolean tieneUrl() {
-        return url != null && !url.isEmpty();
+        return tieneTexto( url );
     }
 
     /**
@@ -52,34 +55,27 @@
      * array, not null.
      */
     public String[] getUrl( String separador ) {
-        if ( tieneUrl() ) {
-            return url.split( separador );
-        }
-        return new String[0];
-    }
-
+        return separarTexto( url, separador );
+    }
+
+    /**
+     * At most longitud characters from the start. For url "abcdef", 3 gives "abc", 6 or more gives
+     * the whole url, and 0 or less gives ""; a null url stays null.
+     */
     public String getUrl( int longitud ) {
-        if ( tieneUrl() && getUrl().length() > longitud ) {
-            return url.substring( 0, longitud - 1 );
-        }
-        return getUrl();
-    }
-
-    /**
-     * For url "abcdef", (1, 3) gives "bc", (1, 9) falls to the second branch and gives "bcdef",
-     * and (6, 9) gives ""; negative positions make substring throw.
+        return cortarTextoALongitud( url, longitud );
+    }
+
+    /**
+     * For url "abcdef", (1, 3) gives "bc", (1, 9) gives "bcdef" and (6, 9) gives "". A negative
+     * start counts as 0, so (-2, 3) gives "abc", and crossed positions such as (4, 2) give "".
      */
     public String getUrl( int posicionInicial, int posicionFinal ) {
-        if ( tieneUrl() && getUrl().length() > posicionFinal ) {
-            return url.substring( posicionInicial, posicionFinal );
-        } else if ( tieneUrl() && getUrl().length() > posicionInicial ) {
-            return url.substring( posicionInicial );
-        }
-        return "";
+        return cortarTextoEntrePosiciones( url, posicionInicial, posicionFinal );
     }
 
     public boolean tieneTitulo() {
-        return titulo != null && !titulo.isEmpty();
+        return tieneTexto( titulo );
     }
 
     /**
@@ -87,63 +83,50 @@
      * is no title.
      */
     public String[] getTitulo( String separador ) {
-        if ( tieneTitulo() ) {
-            return titulo.split( separador );
-        }
-        return new String[0];
-    }
-
+        return separarTexto( titulo, separador );
+    }
+
+    /**
+     * Same length rule as getUrl(int): for title "Gestor", 4 gives "Gest" and 0 gives "", while a
+     * null title stays null.
+     */
     public String getTitulo( int longitud ) {
-        if ( tieneTitulo() && getTitulo().length() > longitud ) {
-            return titulo.substring( 0, longitud - 1 );
-        }
-        return getTitulo();
-    }
-
-    /**
-     * Same cutting rule as getUrl(int, int): the end is clamped to the title length, and a start
-     * at or past it gives "".
+        return cortarTextoALongitud( titulo, longitud );
+    }
+
+    /**
+     * Same cutting rule as getUrl(int, int): the end is clamped to the title length, a negative
+     * start counts as 0, and a start at or past the end gives "".
      */
     public String getTitulo( int posicionInicial, int posicionFinal ) {
-        if ( tieneTitulo() && getTitulo().length() > posicionFinal ) {
-            return titulo.substring( posicionInicial, posicionFinal );
-        } else if ( tieneTitulo() && getTitulo().length() > posicionInicial ) {
-            return titulo.substring( posicionInicial );
-        }
-        return "";
+        return cortarTextoEntrePosiciones( titulo, posicionInicial, posicionFinal );
     }
 
     public boolean tieneImagen() {
-        return imagen != null && !imagen.isEmpty();
+        return tieneTexto( imagen );
     }
 
     /**
      * Same rule as the url and title splits, an empty array when there is no image.
      */
     public String[] getImagen( String separador ) {
-        if ( tieneImagen() ) {
-            return imagen.split( separador );
-        }
-        return new String[0];
-    }
-
+        return separarTexto( imagen, separador );
+    }
+
+    /**
+     * Same length rule as getUrl(int): for image "foto.png", 4 gives "foto" and 0 gives "", while
+     * a null image stays null.
+     */
     public String getImagen( int longitud ) {
-        if ( tieneImagen() && getImagen().length() > longitud ) {
-            return imagen.substring( 0, longitud - 1 );
-        }
-        return getImagen();
-    }
-
-    /**
-     * For image "foto.png", (0, 4) gives "foto" and (5, 20) gives "png".
+        return cortarTextoALongitud( imagen, longitud );
+    }
+
+    /**
+     * For image "foto.png", (0, 4) gives "foto" and (5, 20) gives "png"; (-3, 4) gives "foto" as
+     * well, and (5, 2) gives "".
      */
     public String getImagen( int posicionInicial, int posicionFinal ) {
-        if ( tieneImagen() && getImagen().length() > posicionFinal ) {
-            return imagen.substring( posicionInicial, posicionFinal );
-        } else if ( tieneImagen() && getImagen().length() > posicionInicial ) {
-            return imagen.substring( posicionInicial );
-        }
-        return "";
+        return cortarTextoEntrePosiciones( imagen, posicionInicial, posicionFinal );
     }
 
     @Override
@@ -230,4 +213,56 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Presence rule shared by the three strings: null and "" both count as missing, while blank
+     * text such as " " counts as present.
+     */
+    private static boolean tieneTexto( String texto ) {
+        return texto != null && !texto.isEmpty();
+    }
+
+    /**
+     * Split rule shared by the three strings. separador goes to String.split as it comes, so it is
+     * a regular expression; a missing text yields an empty array without looking at separador.
+     */
+    private static String[] separarTexto( String texto, String separador ) {
+        if ( tieneTexto( texto ) ) {
+            return texto.split( separador );
+        }
+        return new String[0];
+    }
+
+    /**
+     * Length cut shared by the three strings: the first longitud characters, or the whole text
+     * when it is not longer than that. A negative length counts as 0. A missing text is returned
+     * as it is, so null stays null and "" stays "".
+     */
+    private static String cortarTextoALongitud( String texto, int longitud ) {
+        if ( !tieneTexto( texto ) ) {
+            return texto;
+        }
+        int maximo = Math.max( longitud, 0 );
+        if ( texto.length() > maximo ) {
+            return texto.substring( 0, maximo );
+        }
+        return texto;
+    }
+
+    /**
+     * Range cut shared by the three strings, from posicionInicial inclusive to posicionFinal
+     * exclusive. Both positions are first brought inside the text; when nothing is left between
+     * them, or the text is missing, the result is "" and never null.
+     */
+    private static String cortarTextoEntrePosiciones( String texto, int posicionInicial, int posicionFinal ) {
+        if ( !tieneTexto( texto ) ) {
+            return "";
+        }
+        int inicio = Math.max( posicionInicial, 0 );
+        int fin = Math.min( posicionFinal, texto.length() );
+        if ( inicio < fin ) {
+            return texto.substring( inicio, fin );
+        }
+        return "";
+    }
+
 }
